The aspect-ratio frame layout can only shrink one side to fit the ratio inside its measured bounds, or switch ratio handling off. A video view often needs the opposite: fill the whole area with no black bars and let the overflow be cropped. There is no way to ask for that today. The modes are also bare numbers 0 to 3, so callers setting the mode in code must know them by heart. Add a cover (zoom) mode that grows the short side instead, and give every mode a public name callers can use.

The layout measures itself once through the normal FrameLayout pass. Then it compares the measured width-to-height ratio with aspectRatio. When the two differ by more than one percent and resizeMode is not 3, it picks a side, recomputes it from the ratio and measures again with both sides forced to EXACTLY. Only the default branch of that switch always makes the box smaller than or equal to what was measured; modes 1 and 2 can make the derived side larger. Mode 1 derives the height from the width, mode 2 derives the width from the height, and the default branch shrinks whichever side is too long. So under the default branch the content always fits inside the bounds and leaves bars on one axis. Nothing in the current switch picks the side so that the content always covers the area, which is what a player usually wants for full-screen or thumbnail playback.

The cause is simply that there is no mode for it. The modes are plain integers, and so is the check `resizeMode == 3`. The default also shows up as a bare `0` in the field and in the attribute read. Anyone calling setResizeMode has to remember which number means what.

I will add a fifth mode, 4, for zoom. Its branch mirrors the default one: when aspectDeformation is positive, the view is too narrow for the ratio, so instead of cutting the height I widen the width to `height * aspectRatio`. When it is negative, I raise the height to `width / aspectRatio`. The forced second pass then measures the children against a box at least as large as the measured one on both axes. The parent clips whatever overflows. I also add public constants for all five modes and use them in the field default, the fill check and the switch labels. The numbers 0 to 3 keep their meaning, so values already written in XML and callers passing raw ints behave exactly as before.

I considered making zoom a separate boolean next to resizeMode. It would have to interact with modes 1 and 2, and those already pin a side. Another integer in the same switch is simpler and fits the attribute that already selects the mode. I also considered letting mode 4 share the default branch with the comparison inverted. Keeping its own case with the mirrored assignments reads more plainly.

Here is an example. A measured 1920x1200 view with a ratio of 16/9 has a view ratio of 1.6 and a deformation of about +0.111. Under mode 0 the height becomes 1080, as the inline comment already says, giving 1920x1080. Under the new mode 4 the width becomes (int) (1200 * 1.778), which is 2133, giving 2133x1200, so the content covers the full height and spills past the width. A wide 1920x800 view has a ratio of 2.4 and a deformation of about -0.259. Fit gives a width of 1422 and keeps 1422x800. Zoom raises the height to about 1080 and keeps the 1920 width.

On edge cases: the one-percent tolerance check and the `aspectRatio <= 0` early return come before the switch, so zoom is skipped in the same cases as the other modes. Unknown values above 4 still fall to the default fit branch, as they do today. One thing does change visibly. A layout that sets the styled attribute to 4 used to get fit behaviour through the default branch, and now it gets zoom. That is the intended meaning of the new value. The attribute declaration probably only lists 0 to 3 today, which is worth checking, but that lives outside this class. setAspectRatio, cancelRatioCallback and the listener path in onLayout are untouched, so the player view keeps getting its callbacks as now.

Comments have to follow. The header says the second measurement trims one side and that resizeMode picks which side is trimmed, and the comment before the second super.onMeasure speaks of the trimmed size. With zoom the side may grow instead, so those sentences need rewording. The fill check's comment should name the constant rather than the number.

A test should pin the example sizes. For 1920x1200 at 16/9 it should give 1920x1080 for fit and 2133x1200 for zoom. For 1920x800 it should give 1422x800 for fit and 1920 wide for zoom with a height at least 800. It should also confirm that modes 1, 2 and 3 produce the same measurements as before, and that a ratio within one percent of the view leaves the measurement alone under zoom.

@@ -1,10 +1,10 @@
 /*
  * Keeps its content at a set width-to-height ratio. It measures once normally, and when the
  * measured shape differs from aspectRatio by more than one percent, it measures again with one
- * side trimmed to exact pixel sizes. setAspectRatio stores the ratio, marks a callback pending and
- * asks for layout. onLayout then notifies the listener after each layout while that flag stays
- * set, until cancelRatioCallback clears it. resizeMode, read from the first styled attribute or
- * set in code, picks which side is trimmed.
+ * side trimmed (or, in zoom mode, grown) to exact pixel sizes. setAspectRatio stores the ratio,
+ * marks a callback pending and asks for layout. onLayout then notifies the listener after each
+ * layout while that flag stays set, until cancelRatioCallback clears it. resizeMode, read from the
+ * first styled attribute or set in code, picks which side changes.
  */
 package tv.fenvavex.xdtv.library.view.aspectratioframelayout;
 
@@ -21,12 +21,34 @@
 public class VideoAspectRadioFrameLayout extends FrameLayout {
 
     /**
+     * Shrinks whichever side is too long so the content fits inside the measured bounds.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Keeps the measured width and derives the height from the ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * Keeps the measured height and derives the width from the ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /**
+     * Ignores the ratio and keeps the plain measurement.
+     */
+    public static final int RESIZE_MODE_FILL = 3;
+    /**
+     * Grows whichever side is too short so the content covers the measured bounds; the overflow
+     * on the other side is left to the parent to clip.
+     */
+    public static final int RESIZE_MODE_ZOOM = 4;
+
+    /**
      * Target width divided by height; zero or less turns ratio handling off.
      */
     private float aspectRatio;
 
     private boolean ratioPending;
-    private int resizeMode = 0;
+    private int resizeMode = RESIZE_MODE_FIT;
 
     private OnRatioChangedListener ratioChangedListener;
 
@@ -73,8 +95,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Mode 3 or an unset ratio keeps the plain measurement from the first pass.
-        if (resizeMode == 3 || aspectRatio <= 0) {
+        // RESIZE_MODE_FILL or an unset ratio keeps the plain measurement from the first pass.
+        if (resizeMode == RESIZE_MODE_FILL || aspectRatio <= 0) {
             return;
         }
 
@@ -88,11 +110,18 @@
             return;
         }
         switch (resizeMode) {
-            case 1:
+            case RESIZE_MODE_FIXED_WIDTH:
                 height = (int) (width / aspectRatio);
                 break;
-            case 2:
+            case RESIZE_MODE_FIXED_HEIGHT:
                 width = (int) (height * aspectRatio);
+                break;
+            case RESIZE_MODE_ZOOM:
+                if (aspectDeformation > 0) {
+                    width = (int) (height * aspectRatio);
+                } else {
+                    height = (int) (width / aspectRatio);
+                }
                 break;
             default:
                 if (aspectDeformation > 0) {
@@ -103,7 +132,7 @@
                 break;
         }
         // The second pass forces both sides with EXACTLY so children are measured against the
-        // trimmed size.
+        // trimmed (or, for RESIZE_MODE_ZOOM, grown) size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
